The three semantic errors that name a location (duplicated annotation, duplicated modifier, invalid modifier) put the location phrase first, exactly as passed in. When that phrase starts in lower case, as in the file's own example "method 'run'", the message opens with a lower-case letter, which no other message here does. These messages should always start with a capital letter and leave the rest of the phrase untouched.

The "cannot be declared inside an interface / inner class" and "more than one getter/setter" sentences are also copied out by hand several times. Their wording should come from one place so the variants cannot drift apart.

Today every method in this provider builds its message with its own String.format call and its own literal sentence. For most of them that is harmless, because the sentence starts with a fixed capitalised word such as Enum, Interface, Class or Property. Three methods are different. getDuplicateAnnotationName, getDuplicateModifier and getInvalidModifier start their sentence with the locationDescription argument, inserted verbatim through the leading %s. Whatever case the caller used for that phrase is the case the message opens with.

The file's own comment on getDuplicateAnnotationName shows the problem. It says that method 'run' with the name Deprecated gives "method 'run' has duplicated annotation 'Deprecated'.", a sentence that starts with a lower-case m. The header comment claims the methods expect a phrase that can begin a sentence. The example shows that in practice they get phrases that cannot. The location phrases are probably built by the English location-description provider to fit in the middle of other sentences too, so expecting them to arrive capitalised is the wrong contract. The provider that puts the phrase at the start of a sentence should be the one that makes it fit there.

So the main behaviour change is small and aimed at one thing. Before a location phrase goes into one of those three sentences, its first character is raised to upper case and nothing else in it changes. With getDuplicateModifier("static", "method 'run'") the message today is "method 'run' has duplicated modifier 'static'." and it becomes "Method 'run' has duplicated modifier 'static'.". With getDuplicateAnnotationName("Deprecated", "method 'run'") it becomes "Method 'run' has duplicated annotation 'Deprecated'.". A phrase that already starts with a capital, say "Field 'x'", gives exactly the same message as before.

I could instead lower-case the rest of the phrase or title-case every word, but either would damage the quoted identifier inside the phrase, and the names in these messages are meant to be quoted exactly as given. Touching only the first code point is the smallest change that fixes the sentence, and it leaves a quoted name untouched unless it is the very first character. If a phrase starts with a quote, as in "'run' field", the first code point is the apostrophe, which has no upper case, so the phrase passes through unchanged. That is the right outcome, since capitalising inside the quotes would change the name.

For the case change I use Character.toTitleCase on the code point, not toUpperCase on a char. Working on code points means a character outside the Basic Multilingual Plane at the front is not split in half. Title case is the Unicode notion meant for the first letter of a word: for the few digraph letters it gives the mixed form rather than two capitals, and for ordinary letters it is the same as upper case. I use Character.charCount on the original code point to know where the untouched remainder starts, and I append that remainder with StringBuilder.append(CharSequence, int, int), so no substring copy is needed. If the title-cased code point equals the original, I return the phrase itself and build nothing.

The edge cases are empty and null phrases. An empty phrase has no first character, so I return it as it is, and the sentence keeps starting with " has duplicated ..." exactly as it does today. A null phrase currently reaches String.format and is printed as the text null. I keep that, returning null from the helper so the formatted message is the same as before. This is not a new guard, only the helper declining to change behaviour it has no reason to change. I do not trim leading whitespace either. A phrase with a leading space would already produce an odd sentence today, and quietly changing spacing is outside what this asks for.

The second half of the work is the repeated sentence families. Seven methods produce "<Kind> '<name>' cannot be declared inside <container>.": four with "an interface" (enum, interface, class, property) and three with "an inner class" (enum, interface, class). Each writes out the whole literal, so a wording change would have to be made seven times, and one of them could easily be missed. I give them a single private builder, cannotBeDeclaredInside(kind, name, container), that formats "%s '%s' cannot be declared inside %s.", plus two private constants for the container phrases. Every resulting string is character for character what the literal produced. getInterfaceCannotHaveInnerEnum("Color") still gives "Enum 'Color' cannot be declared inside an interface.", and getInnerClassCannotHaveInnerClass("Node") still gives "Class 'Node' cannot be declared inside an inner class.".

The two property accessor messages, "Property '%s' has more than one setter." and the same with getter, are the same sentence with one word swapped, so they share a small builder that takes the accessor word. The results again match today's texts exactly.

I deliberately keep the other messages as literal String.format calls. The interface-cannot-have-fields, initializer and annotation messages, the missing return, the undeclared variable and the trigger messages each have their own sentence shape. Forcing them through a generic template would make them harder to read without removing any duplication. The builders cover only the families that really repeat.

Nothing public changes. INSTANCE, the private constructor and every overridden method keep their names and signatures. The new members are all private static, so the interface is untouched. The English message provider still gets this same singleton through INSTANCE, and the only text any caller can see change is the capitalised first letter in the three location-led messages.

The comments need mending where the change makes them false. The header comment says the location-taking methods expect a phrase that can already begin a sentence; it should now say the provider capitalises the phrase itself, and mention that the declaration messages share one builder. The example in getDuplicateAnnotationName must show the capitalised result. The short comments on getDuplicateModifier and getInvalidModifier say the location comes first; they should also say it is capitalised, so the three stay consistent.

I place the constants and helpers directly after the private constructor, before the overrides, so a reader meets the shared sentence shapes before the methods that use them. Each helper gets a short Javadoc in the file's existing style that names an example sentence and says what is and is not altered.

A test should pin down several things. A lower-case location phrase comes back capitalised in all three location messages, and only its first character changes. An already capitalised phrase is returned unchanged. A phrase starting with a quote keeps its quote and the quoted name's case. An empty phrase still gives " has duplicated modifier 'x'." and a null phrase still gives "null has ...". It should also assert the exact current text of all seven "cannot be declared inside" messages and both accessor messages, so the consolidation is proven not to have shifted a single character. A case with a supplementary-plane first character is worth one assertion too, to show the surrogate pair survives intact.

@@ -3,8 +3,12 @@
  * duplicated members in interfaces, enums, inner classes, properties and triggers, repeated or
  * invalid modifiers and annotations, missing returns and undeclared names. Each method places its
  * arguments into a fixed sentence with String.format and keeps no state, so the single instance in
- * INSTANCE can be shared. Methods that take a locationDescription expect a phrase that can begin a
- * sentence, such as those EnglishLocationDescriptionMessageProvider builds.
+ * INSTANCE can be shared. Methods that take a locationDescription put that phrase, such as those
+ * EnglishLocationDescriptionMessageProvider builds, at the start of the sentence and raise its
+ * first character to upper case, so the message always opens with a capital letter while the rest
+ * of the phrase is kept exactly. The messages about declarations that are not allowed inside
+ * interfaces and inner classes, and about repeated property accessors, share one sentence builder
+ * per family so their wording cannot drift apart.
  */
 package apex.jorje.services.messageproviders.english;
 
@@ -19,6 +23,54 @@
             new EnglishSemanticErrorMessageProvider();
 
     private EnglishSemanticErrorMessageProvider() {
+    }
+
+    /**
+     * The container phrases used by the "cannot be declared inside" sentences.
+     */
+    private static final String INSIDE_INTERFACE = "an interface";
+    private static final String INSIDE_INNER_CLASS = "an inner class";
+
+    /**
+     * Builds the shared sentence for a declaration that is not allowed where it appears, for
+     * example Enum 'Color' cannot be declared inside an interface.
+     *
+     * @param kind the capitalised kind of the declaration, such as Enum or Class
+     * @param name the declared name, quoted exactly as given
+     * @param container the phrase naming the enclosing declaration, with its article
+     */
+    private static String cannotBeDeclaredInside(String kind, String name, String container) {
+        return String.format("%s '%s' cannot be declared inside %s.", kind, name, container);
+    }
+
+    /**
+     * Builds the shared sentence for a property with a repeated accessor, for example
+     * Property 'size' has more than one getter.
+     */
+    private static String hasMoreThanOneAccessor(String propertyName, String accessor) {
+        return String.format("Property '%s' has more than one %s.", propertyName, accessor);
+    }
+
+    /**
+     * Returns the location phrase with its first code point in title case so that it can open a
+     * sentence. Only that first code point changes; the rest, including any quoted name, is kept
+     * exactly. An empty phrase is returned unchanged, and a null one is kept so that
+     * String.format still prints it as before.
+     */
+    private static String asSentenceStart(String locationDescription) {
+        if (locationDescription == null || locationDescription.isEmpty()) {
+            return locationDescription;
+        }
+        int first = locationDescription.codePointAt(0);
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return locationDescription;
+        }
+        return new StringBuilder(locationDescription.length())
+                .appendCodePoint(capital)
+                .append(locationDescription, Character.charCount(first),
+                        locationDescription.length())
+                .toString();
     }
 
     @Override
@@ -38,47 +90,47 @@
     @Override
     public String getDuplicateAnnotationName(String name, String locationDescription) {
         // The arguments appear in the reverse order of the parameter list, with
-        // locationDescription leading the sentence. For example, method 'run' with the name
-        // Deprecated gives method 'run' has duplicated annotation 'Deprecated'.
-        return String.format("%s has duplicated annotation '%s'.", locationDescription, name);
+        // locationDescription leading the sentence and its first letter raised to upper case.
+        // For example, method 'run' with the name Deprecated gives
+        // Method 'run' has duplicated annotation 'Deprecated'.
+        return String.format("%s has duplicated annotation '%s'.",
+                asSentenceStart(locationDescription), name);
     }
 
     @Override
     public String getDuplicateModifier(String modifier, String locationDescription) {
-        // As in the annotation message, the location phrase comes first and the repeated modifier
-        // second.
-        return String.format("%s has duplicated modifier '%s'.", locationDescription, modifier);
+        // As in the annotation message, the location phrase comes first, capitalised, and the
+        // repeated modifier second.
+        return String.format("%s has duplicated modifier '%s'.",
+                asSentenceStart(locationDescription), modifier);
     }
 
     @Override
     public String getInvalidModifier(String modifier, String locationDescription) {
-        // The location also comes first here, and the sentence does not say which modifiers would
-        // be valid.
+        // The location also comes first here, capitalised in the same way, and the sentence does
+        // not say which modifiers would be valid.
         return String.format("%s has modifier '%s' which isn't valid there.",
-                locationDescription, modifier);
+                asSentenceStart(locationDescription), modifier);
     }
 
     @Override
     public String getInterfaceCannotHaveInnerEnum(String enumName) {
-        return String.format("Enum '%s' cannot be declared inside an interface.", enumName);
+        return cannotBeDeclaredInside("Enum", enumName, INSIDE_INTERFACE);
     }
 
     @Override
     public String getInterfaceCannotHaveInnerInterface(String innerInterfaceName) {
-        return String
-                .format("Interface '%s' cannot be declared inside an interface.",
-                        innerInterfaceName);
+        return cannotBeDeclaredInside("Interface", innerInterfaceName, INSIDE_INTERFACE);
     }
 
     @Override
     public String getInterfaceCannotHaveInnerClass(String className) {
-        return String.format("Class '%s' cannot be declared inside an interface.", className);
+        return cannotBeDeclaredInside("Class", className, INSIDE_INTERFACE);
     }
 
     @Override
     public String getInterfaceCannotHaveProperty(String propertyName) {
-        return String
-                .format("Property '%s' cannot be declared inside an interface.", propertyName);
+        return cannotBeDeclaredInside("Property", propertyName, INSIDE_INTERFACE);
     }
 
     @Override
@@ -127,29 +179,27 @@
 
     @Override
     public String getInnerClassCannotHaveInnerEnum(String enumName) {
-        return String.format("Enum '%s' cannot be declared inside an inner class.", enumName);
+        return cannotBeDeclaredInside("Enum", enumName, INSIDE_INNER_CLASS);
     }
 
     @Override
     public String getInnerClassCannotHaveInnerInterface(String interfaceName) {
-        return String.format("Interface '%s' cannot be declared inside an inner class.",
-                interfaceName);
+        return cannotBeDeclaredInside("Interface", interfaceName, INSIDE_INNER_CLASS);
     }
 
     @Override
     public String getInnerClassCannotHaveInnerClass(String innerClassName) {
-        return String.format("Class '%s' cannot be declared inside an inner class.",
-                innerClassName);
+        return cannotBeDeclaredInside("Class", innerClassName, INSIDE_INNER_CLASS);
     }
 
     @Override
     public String getPropertyCannotHaveMoreThanOneSetter(String propertyName) {
-        return String.format("Property '%s' has more than one setter.", propertyName);
+        return hasMoreThanOneAccessor(propertyName, "setter");
     }
 
     @Override
     public String getPropertyCannotHaveMoreThanOneGetter(String propertyName) {
-        return String.format("Property '%s' has more than one getter.", propertyName);
+        return hasMoreThanOneAccessor(propertyName, "getter");
     }
 
     @Override
